Parcelling a product is heavier and more fragile than it should be. Every price, quantity and tax percent, plus both dates, goes through Java object serialization. That writes a serialization stream with class descriptors for each value, so lists of products passed between screens cost far more bytes and time than the data needs. The account id also uses a type-tagged generic write.

Please switch these fields to a compact, explicit Parcel encoding. Amounts must keep their exact scale. Nulls must still round-trip as null. Dates come back as plain Date values at millisecond precision.

The model carries twenty-seven fields across a Parcel. Sixteen are strings, written with writeString and read with readString, and those are already as lean as Parcel allows. The other eleven are the problem. The eight BigDecimal amounts and the two Date fields go out through writeSerializable and come back through readSerializable with a cast. The account id goes out through writeValue and comes back through readValue, followed by an instanceof check.

writeSerializable runs Java object serialization into a byte array, which the Parcel then stores. For a BigDecimal that means a stream header, a class descriptor for BigDecimal, one for its BigInteger unscaled value and one for Number. All of that is repeated for every amount, because each writeSerializable call starts a fresh stream. A single product carries eight of these amounts and two Date streams besides. When a list of products is put into a bundle or passed to another screen, the payload is dominated by this overhead rather than by the numbers, and reading it back runs the full ObjectInputStream machinery ten times per product.

The account id path is smaller but odd. writeValue spends a type tag on the Long. readValue is handed long.class.getClassLoader(), and the class loader of a primitive class is null. It only works because Long needs no loader, and the instanceof check then turns anything unexpected into null. It is correct but opaque, and it is one more place where a reader has to know how Parcel tags values.

What the encoding has to preserve is clear from the comments the class already carries. A null amount, which a setter can produce, must come back null rather than zero, because the Parcel constructor deliberately overwrites the zero defaults. The write order and read order must match position for position. The dates come last in both directions. None of those guarantees depends on serialization itself, so I can replace the byte format while keeping every one of them.

For the amounts I plan to write BigDecimal.toString() through writeString and rebuild the value with new BigDecimal(String). Take salePrice set to new BigDecimal("12.50"). Today it becomes a serialized object and reads back as 12.50. Under the new lines it is written as the string "12.50" and read back as 12.50 with scale 2, so equals still holds and not merely compareTo. toString may use exponent notation for some values. For example, a value with unscaled 1 and scale -3 prints as "1E+3". The string constructor parses that back to exactly unscaled 1 and scale -3, so the round trip is exact for every BigDecimal. writeString already encodes null, so a null amount costs nothing extra: readString returns null and the helper returns null without touching the constructor.

I considered writing the unscaled value as a byte array plus the scale as an int. That is slightly more compact for very long numbers. For the short prices and quantities this model holds, though, the string is as small or smaller, and it takes one call instead of three plus a separate null marker. The string form also keeps the read side to a single readString, which is easy to keep aligned with the write side.

For the account id and the dates there is no null-aware primitive writer, so I use an int presence marker followed by the long only when the value is present. The two marker values become named constants so both directions compare against the same thing. A date is sent as its epoch milliseconds through the same nullable-long helper, so there is one marker convention rather than two. For example, regDate set to new Date(1700000000000L) is written as the marker for present, then 1700000000000, and is read back as new Date(1700000000000L). A null updDate is written as the absent marker alone, and the reader consumes no long for it. An accountId of 42 becomes marker then 42, and a null accountId becomes just the marker, matching what the instanceof fallback produced before.

One behaviour does change, and the task says so plainly. readSerializable would have restored a Date subclass such as java.sql.Timestamp as that subclass, nanoseconds included. The new path always builds a plain java.util.Date from getTime(). A Timestamp therefore comes back as a Date at millisecond precision. The getters are declared as Date and the mapping code only moves the values along, so I expect no caller to depend on the subclass. That is still worth noting. BigDecimal subclasses would likewise come back as plain BigDecimal, which I consider immaterial.

I am comfortable changing the byte layout because Parcel contents are not a storage format. Android documents that they must not be persisted, and the producer and consumer of a parcelled ProductModel are always the same class in the same build. Nothing reads these bytes except this constructor. The write order stays identical field for field, so the class's own rule still holds: a matching read sits at the same position as each write.

The helpers stay private and static, next to the CREATOR, so nothing outside sees a new surface. CREATOR, every getter and setter and the public constructors remain as they are. The constructor keeps calling this() first, so the instance initializer still sets the zero defaults before the reads overwrite them, and the comment saying a null amount comes back null remains true. The comments near the reads and writes currently describe writeValue tags and writeSerializable accepting null, and those would become false, so I rewrite them to describe the string and marker encodings. The class javadoc gains a sentence on how amounts and dates travel.

Edge cases to keep in mind. A model built with new ProductModel() has all amounts at zero, which write as "0" and read back as BigDecimal.ZERO-equal values with scale 0. A model whose amounts were set to null through setters must come back with nulls. Very large or negative scales must survive the string form, which they do. The readers must consume exactly what the writers produce. In particular the date reader must not read a long after an absent marker, or every later field would shift, and the same goes for the account id, which is the very first field.

A test should build one fully populated model and one model whose nullable fields are all null. It should write each to Parcel.obtain(), reset the data position to zero, read it back through CREATOR and compare every field, using equals on the amounts so scale is checked. It should also assert that dataAvail() is zero after reading, which pins down that read and write consume the same number of bytes. That catches any marker imbalance. One more case should cover an amount like new BigDecimal("1E+3") and a negative quantity, and a date at epoch zero to confirm zero milliseconds is not mistaken for absence.

With all of this done, each amount costs a short string, each date and the account id cost at most an int and a long, and no reflection or object streams run during parcelling. That should noticeably shrink product lists passed through bundles and speed up their reconstruction.

@@ -9,8 +9,17 @@
 /**
  * Parcelable product record. Prices, quantities and tax percent are BigDecimal and default to
  * zero; every other field defaults to null.
+ * <p>
+ * In a Parcel, amounts travel as their decimal string, keeping scale exactly. The account id
+ * and the two dates travel as a presence marker followed by a long. Dates are sent as epoch
+ * milliseconds and come back as plain Date values.
  */
 public final class ProductModel implements Parcelable {
+    // Presence markers written ahead of the nullable longs (account id and dates), which Parcel
+    // has no null-aware writer for.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     private Long accountId;
     private String productId;
     private String productCode;
@@ -61,10 +70,9 @@
         // The reads below overwrite the zero defaults, so an amount written as null comes back
         // null, not zero.
         this();
-        // writeValue tags the Long with its type. A null accountId reads back null and stays null
-        // after the instanceof check.
-        Object O_accountId = par.readValue(long.class.getClassLoader());
-        accountId = (O_accountId instanceof Long) ? (Long) O_accountId : null;
+        // accountId is a presence marker followed by the long only when present, so a null
+        // accountId reads back null.
+        accountId = readNullableLong(par);
         productId = par.readString();
         productCode = par.readString();
         productBarCode = par.readString();
@@ -84,18 +92,20 @@
         regUser = par.readString();
         updUser = par.readString();
         // The eight amounts are read in write order: sale, whole, quantity, draft, order, order
-        // edit, sold, then tax percent.
-        salePrice = (BigDecimal) par.readSerializable();
-        wholePrice = (BigDecimal) par.readSerializable();
-        quantity = (BigDecimal) par.readSerializable();
-        quantityDraft = (BigDecimal) par.readSerializable();
-        quantityOrder = (BigDecimal) par.readSerializable();
-        quantityOrderEdit = (BigDecimal) par.readSerializable();
-        quantitySold = (BigDecimal) par.readSerializable();
-        taxPercent = (BigDecimal) par.readSerializable();
-        // The two dates come last in both the read and the write.
-        regDate = (Date) par.readSerializable();
-        updDate = (Date) par.readSerializable();
+        // edit, sold, then tax percent. Each is a decimal string, so its scale is kept exactly
+        // and a null string reads back as a null amount.
+        salePrice = readDecimal(par);
+        wholePrice = readDecimal(par);
+        quantity = readDecimal(par);
+        quantityDraft = readDecimal(par);
+        quantityOrder = readDecimal(par);
+        quantityOrderEdit = readDecimal(par);
+        quantitySold = readDecimal(par);
+        taxPercent = readDecimal(par);
+        // The two dates come last in both the read and the write, each as a presence marker
+        // followed by epoch milliseconds.
+        regDate = readDate(par);
+        updDate = readDate(par);
     }
 
     public ProductModel() {
@@ -319,7 +329,7 @@
     public void writeToParcel(Parcel par, int flags) {
         // Every write here has a matching read at the same position in the Parcel constructor. A
         // new field must go in at the same spot in both.
-        par.writeValue(accountId);
+        writeNullableLong(par, accountId);
         par.writeString(productId);
         par.writeString(productCode);
         par.writeString(productBarCode);
@@ -336,18 +346,18 @@
         par.writeString(status);
         par.writeString(regUser);
         par.writeString(updUser);
-        // writeSerializable accepts null, so an amount set to null through a setter is sent as
-        // null rather than zero.
-        par.writeSerializable(salePrice);
-        par.writeSerializable(wholePrice);
-        par.writeSerializable(quantity);
-        par.writeSerializable(quantityDraft);
-        par.writeSerializable(quantityOrder);
-        par.writeSerializable(quantityOrderEdit);
-        par.writeSerializable(quantitySold);
-        par.writeSerializable(taxPercent);
-        par.writeSerializable(regDate);
-        par.writeSerializable(updDate);
+        // writeString accepts null, so an amount set to null through a setter is sent as null
+        // rather than zero.
+        writeDecimal(par, salePrice);
+        writeDecimal(par, wholePrice);
+        writeDecimal(par, quantity);
+        writeDecimal(par, quantityDraft);
+        writeDecimal(par, quantityOrder);
+        writeDecimal(par, quantityOrderEdit);
+        writeDecimal(par, quantitySold);
+        writeDecimal(par, taxPercent);
+        writeDate(par, regDate);
+        writeDate(par, updDate);
     }
 
     public final BigDecimal getQuantityOrderEdit() {
@@ -356,6 +366,60 @@
 
     public final BigDecimal getQuantitySold() {
         return quantitySold;
+    }
+
+    /**
+     * Writes a nullable Long as a presence marker followed, only when present, by its value.
+     */
+    private static void writeNullableLong(Parcel par, Long value) {
+        if (value == null) {
+            par.writeInt(ABSENT);
+        } else {
+            par.writeInt(PRESENT);
+            par.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. No long is consumed after an absent marker.
+     */
+    private static Long readNullableLong(Parcel par) {
+        if (par.readInt() != PRESENT) {
+            return null;
+        }
+        return par.readLong();
+    }
+
+    /**
+     * Writes an amount as its decimal string. BigDecimal.toString keeps both the unscaled value
+     * and the scale, and writeString already carries null, so no marker is needed.
+     */
+    private static void writeDecimal(Parcel par, BigDecimal value) {
+        par.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads what writeDecimal wrote. The string constructor restores the exact scale, including
+     * exponent forms such as 1E+3.
+     */
+    private static BigDecimal readDecimal(Parcel par) {
+        String text = par.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Writes a date as a presence marker followed by its epoch milliseconds.
+     */
+    private static void writeDate(Parcel par, Date value) {
+        writeNullableLong(par, value == null ? null : Long.valueOf(value.getTime()));
+    }
+
+    /**
+     * Reads what writeDate wrote. The result is always a plain Date at millisecond precision.
+     */
+    private static Date readDate(Parcel par) {
+        Long millis = readNullableLong(par);
+        return millis == null ? null : new Date(millis);
     }
 
     /**
